Leaving the follow-up entry form always asks "返回后当前内容将不保存，确定返回吗？", even when the user has not touched anything. The date field is pre-filled with the scheduled date when the form loads, so the check that should detect user input always sees text. As a result, a patient who only opens the form to look at it has to confirm a discard of nothing. The question should appear only when something was really entered: a different date, text, an image, or an indicator value or option. The read-only result view should keep leaving without a question.

The back handling decides whether to ask for confirmation with three tests. The first is whether actualTimeTv is non-null and has text. The second is whether contentEt is non-null and has text. The third is whether imageList is non-null and holds more than one entry. The existing comment already admits the flaw. In entry mode the load callback writes the scheduled date and its weekday into actualTimeTv before the user can do anything, so the first test is true whenever the entry form exists. The other two tests never matter there, and the question appears every time, including right after opening.

The date test has the wrong basis. Having text in the field does not show that the user entered anything. The real question is whether the chosen date differs from the one the form started with. checkDate is set to new Date(messageData.getCheckSetDate()) at the top of the load callback, and the time picker presumably replaces it when the user picks a day. So I can record the starting day when the form is built and compare checkDate against it on leaving.

I compare formatted days rather than Date objects or millisecond values. The picker works in YEAR_MONTH_DAY mode, so a date it returns probably carries a different time of day than the scheduled timestamp, even when the user re-picks the same day. If I formatted both sides with DateFormatUtils.dateToString(date, "yyyy-MM-dd"), picking the scheduled day again would count as no change, and that is what a user would expect. I use the Date overload with checkDate in both places, so the two strings come from the same formatting path.

Comparing the field text instead would be fragile. The pre-fill joins the date and the weekday directly, while the picker writes them with a tab between them. Re-picking the same day would therefore change the text and trigger the question for no reason.

Once the date test stops firing every time, a second gap shows up. Indicator input is never considered. A user could type a numeric indicator value or choose an option and nothing else, and with a correct date test they could then leave without being asked. The always-true date test was hiding this. The fix therefore has to count indicator input as well, or it would trade one bug for another.

For indicators I take a snapshot rather than asking whether anything is non-empty. In entry mode indicatorCheckList is cleared and refilled from messageData.getIndicatorCheckList() and then attached to indicatorAdapter. The server may already send values or preselected options there, so "any value present" could again be true with no user action. Instead I build one string describing the indicator state right after the groups are expanded, and I build it again on leaving. For each indicator it records the group and child position. For value type 1 it records the value. For value type 2 it records the key of the selected option, if any. The numeric values probably live in each bean's value, written there by the adapter, and the selection lives in isSelected on the select list, which the option picker probably updates. Reading the same beans at both times captures whatever the user changed.

A null value and an empty value are both written as an empty string. Otherwise, typing into an indicator that came back null and then clearing it again would leave "" where the snapshot held "null", and the user would be asked although nothing remains. Choosing "无" in the picker clears every selection, so a choice indicator returns to its snapshot if it started with nothing selected, and that correctly counts as no input.

The content and image tests keep their current meaning. Any text in contentEt counts, including text from voice input, which goes into the same box. More than one entry in imageList counts, because the list starts with only the "btn" placeholder and then holds either real images plus the placeholder or 12 real images.

I gather everything into one method, hasUnsavedInput, and the back handler calls it instead of the long inline condition. The method also keeps the null safety the inline condition had. Before the load reply arrives, or in the read-only view where checkStatus is 1, the form fields stay null and the two snapshots are never taken. So each test there is false, and leaving still goes straight to super.onBackPressed(). The date test needs checkDate and initialDateText, and the indicator test needs initialIndicatorState. Both snapshot fields are set only in the checkStatus 0 branch, so they cannot make the read-only view ask.

exitActivity goes through onBackPressed, so the title-bar exit benefits without further work. Only the decision to show the dialog changes. The dialog text, its confirm action that finishes the activity, and the fallback to super.onBackPressed() stay the same. The activity is opened from the message list and from the outpatient advice list, and neither way of starting it depends on any of this.

I could have used a flag that every input path sets: the text watcher, the picker listeners, the image handler and the adapter callback. contentWatcher is already registered and empty, and onIndicatorChanged exists and is empty, so that might look like the natural hook. But those paths are spread out, and the numeric inputs are driven by an adapter whose callbacks I would have to trust. A flag also cannot notice when the user undoes a change, for example by clearing the text or deleting the only image. Comparing the current state with the starting state avoids all of that and lives in one place.

Two examples show the difference. Say the scheduled date is 2024-05-10 and the form has one numeric indicator with no value. Today, pressing back right after the load shows the discard question, because actualTimeTv holds "2024-05-10" plus the weekday. With the new code, checkDate formats to "2024-05-10", which equals initialDateText. contentEt is empty, imageList has size 1, and the indicator state is "0:0=;" both times, so the activity simply closes. In the second example, the user only picks option key "2" on a choice indicator. Today the question appears, but only because of the date. With the new code the state moves from "0:0=;" to "0:0=2;", so the question appears for the right reason.

A test should cover each case. Back immediately after an entry-mode load must not ask. Re-picking the scheduled day must not ask. Picking another day, typing text, adding one image, typing a numeric value or selecting an option must each ask. Typing a value and clearing it must not ask. In the read-only view, or before the load reply arrives, back must never ask. I also update the comments near the checkDate initialization and the date pre-fill so they explain that these values now serve as the untouched state.

@@ -250,6 +250,18 @@
     private Date checkDate = null;
 
     /**
+     * The scheduled date as pre-filled into the entry form, in "yyyy-MM-dd". The discard question
+     * on leaving compares checkDate against it, so keeping the pre-filled date counts as no input.
+     */
+    private String initialDateText = null;
+
+    /**
+     * Indicator values and option selections as they were right after the entry form was built.
+     * The discard question compares the current state against it.
+     */
+    private String initialIndicatorState = null;
+
+    /**
      * 语音转换
      */
     private VoiceRecognizer voiceRecognizer;
@@ -623,10 +635,10 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation when the date field has text, the content box has text, or any
-        // image was added besides the placeholder. Because the load callback pre-fills
-        // actualTimeTv in entry mode, the question appears whenever the entry form is on screen.
-        if ((actualTimeTv != null && !TextUtils.isEmpty(actualTimeTv.getText())) || (contentEt != null && !TextUtils.isEmpty(contentEt.getText())) || (imageList != null && imageList.size() > 1)) {
+        // Asks for confirmation only when the entry form holds something the user put there:
+        // a date other than the scheduled one, text, an image, or indicator input. The pre-filled
+        // date alone does not count, and the read-only view never asks.
+        if (hasUnsavedInput()) {
             DialogUtil.createTwoButtonDialog(activityContext, new DialogConfig(activityContext) {
                 @Override
                 public void onConfirm() {
@@ -641,6 +653,55 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the entry form holds anything entered since it was built: a day other than
+     * the scheduled one, any text, any image besides the placeholder, or indicator values and
+     * selections that differ from the loaded ones. Before the load and in the read-only view
+     * nothing counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (checkDate != null && initialDateText != null
+                && !TextUtils.equals(initialDateText, DateFormatUtils.dateToString(checkDate, "yyyy-MM-dd"))) {
+            return true;
+        }
+        if (contentEt != null && !TextUtils.isEmpty(contentEt.getText())) {
+            return true;
+        }
+        if (imageList != null && imageList.size() > 1) {
+            return true;
+        }
+        return initialIndicatorState != null && !TextUtils.equals(initialIndicatorState, buildIndicatorState());
+    }
+
+    /**
+     * Describes the indicator list as one string: the typed value of each numeric indicator and
+     * the key of the selected option of each choice indicator, in group and child order. A null
+     * value is written like an empty one, so typing and clearing a value leaves it unchanged.
+     */
+    private String buildIndicatorState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < indicatorCheckList.size(); i++) {
+            List<ReviewCommentBean.IndicatorList> indicators = indicatorCheckList.get(i).getIndicatorList();
+            for (int j = 0; j < indicators.size(); j++) {
+                ReviewCommentBean.IndicatorList indicator = indicators.get(j);
+                state.append(i).append(':').append(j).append('=');
+                if (1 == indicator.getValueType()) {
+                    String value = indicator.getValue();
+                    state.append(TextUtils.isEmpty(value) ? "" : value);
+                } else if (2 == indicator.getValueType()) {
+                    for (int k = 0; k < indicator.getSelectValueList().size(); k++) {
+                        if (indicator.getSelectValueList().get(k).isSelected()) {
+                            state.append(indicator.getSelectValueList().get(k).getKey());
+                            break;
+                        }
+                    }
+                }
+                state.append(';');
+            }
+        }
+        return state.toString();
     }
 
     /**
@@ -721,7 +782,8 @@
             /******************公共部分开始*********************/
             checkDate = new Date(messageData.getCheckSetDate());
             // checkDate starts at the scheduled visit date, so both the picker and a submission
-            // without a picked date use that value.
+            // without a picked date use that value. The entry form also records that day as its
+            // untouched state for the discard question.
             reviewDateTv.setText(DateFormatUtils.getMedicalTime(messageData.getCheckSetDate()));
             reviewDateWeekTv.setText(DateFormatUtils.getWeekOfDate(new Date(messageData.getCheckSetDate())));
             ReviewEducationAdapter educationAdapter = new ReviewEducationAdapter(activityContext, messageData.getOptionList(), messageData.getDocAdvice(),
@@ -812,11 +874,17 @@
                     //展开加号下面的列表，自动展开
                     indicatorListView.expandGroup(i);
                 }
+                // Remembers the loaded indicator state, so only changes made by the user count as
+                // input when leaving.
+                initialIndicatorState = buildIndicatorState();
                 actualTimeTv = (TextView) findViewById(R.id.reviewActualTimeTv);
                 actualTimeTv.setOnClickListener(ReviewInfoSubmitActivity.this);
                 // Pre-fills the scheduled date with the weekday joined directly after it. A date
                 // chosen in the picker is written with a tab between the two.
                 actualTimeTv.setText(DateFormatUtils.dateToString(Long.valueOf(messageData.getCheckSetDate()), "yyyy-MM-dd") + DateFormatUtils.getWeekOfDate(new Date(messageData.getCheckSetDate())));
+                // Remembers the pre-filled day, so leaving without picking another one asks
+                // nothing.
+                initialDateText = DateFormatUtils.dateToString(checkDate, "yyyy-MM-dd");
                 contentEt = (CustomEditText) findViewById(R.id.voteEt);
                  /* 选择图片gride */
                 imageGv = (MyGridView) findViewById(R.id.reviewImgGv);
